The car configuration screen always shows the parameters of the first car in the passed JSON, even when the data holds several cars, so a caller cannot open the screen for any other car. Callers should be able to say which car entry to show through an optional "carIndex" intent extra. Existing callers that pass only "carInfo" must keep seeing the first car.

Today initView reads the "carInfo" string from the intent, builds the list with initRe, and calls setData. setData parses the JSON with Gson, takes data.getCarinfo().get(0), copies that entry's parameter list into paramlist and notifies the adapter. The comment there says outright that only index 0 is used and further entries are ignored. A launcher that has a multi-car response, and wants to show the second or third car, has no way to ask for it.

The simplest option that fits how the screen is already launched is a second intent extra. The caller in the preview screen already passes "carInfo" through a key/value helper, so an integer "carIndex" beside it feels natural. I read it in initView with getIntExtra and a default of 0, so every current launch behaves exactly as before. I then pass it to setData as a parameter rather than adding another field, because only setData uses it. Re-serialising a single chosen car into "carInfo" on the caller's side would also work. It would push JSON handling into every caller, though, and the activity already owns the parsing.

Choosing the entry needs a small rule for bad indexes. I put it in a private helper, resolveCarIndex, which returns the requested index when it lies in the range 0 to count minus one, and 0 otherwise. Falling back to the first car matches the current behaviour and gives the user something sensible instead of a crash for a stale or wrong index. An empty carinfo list still ends at get(0) and fails as it does today. I am deliberately not changing that case, because it is not what this option is about. The list returned by getCarinfo is probably a java.util.List, since the present code calls get(0) on it. List is already imported. The comment in setData that says only index 0 is used becomes false, so I rewrite it. The comment in initView about initRe running before setData still holds, and I keep it.

For example, with three car entries and no "carIndex" extra, the present code shows entry 0 and the new code shows entry 0 too. With three entries and "carIndex" 2, the present code still shows entry 0, while the new code shows entry 2's parameter list. With "carIndex" 5 or -1 and three entries, the new code falls back to entry 0.

A test should pin down four things. A launch with only "carInfo" shows the first car's parameters. A valid index shows that car's parameters. An out-of-range index in either direction shows the first car. Because resolveCarIndex is a pure function of two ints, its bounds at 0, count minus one, count and -1 are easy to check directly.

@@ -58,24 +58,38 @@
     @Override
     protected void initView() {
         carInfo = getIntent().getStringExtra("carInfo");
+        // Optional: which carinfo entry to show. Callers that pass only "carInfo" get entry 0.
+        int carIndex = getIntent().getIntExtra("carIndex", 0);
         // initRe must run before setData, because setData calls notifyDataSetChanged on the
         // adapter that initRe creates.
         initRe();
-        setData();
+        setData(carIndex);
 
         imageTestBack.setOnClickListener(this);
     }
 
-    private void setData() {
+    private void setData(int requestedIndex) {
         Gson gson=new Gson();
         paramlist.clear();
 
         CarDetailsBeen carDetaiInfo=gson.fromJson(carInfo, CarDetailsBeen.class);
         CarDetailsBeen.Data data = carDetaiInfo.getData();
-        // Only index 0 of carinfo is used, and any further entries are ignored.
-        CarDetailsBeen.Data.Carinfo carinfoBean = data.getCarinfo().get(0);
+        List<CarDetailsBeen.Data.Carinfo> carinfos = data.getCarinfo();
+        // The entry chosen by the "carIndex" extra is shown; an index outside the list falls
+        // back to entry 0, which is also what callers get when they pass no index.
+        CarDetailsBeen.Data.Carinfo carinfoBean = carinfos.get(resolveCarIndex(requestedIndex, carinfos.size()));
         paramlist.addAll(carinfoBean.getParamlist());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns requestedIndex when it lies within 0..count-1, otherwise 0.
+     */
+    private int resolveCarIndex(int requestedIndex, int count) {
+        if (requestedIndex < 0 || requestedIndex >= count) {
+            return 0;
+        }
+        return requestedIndex;
     }
 
     private void initRe() {
